Opening and closing a city's sub-city list goes wrong when something happens before the movement finishes. Tapping a city again while its list is closing can leave the list open at only part of its height, cutting off sub-cities. If the row is reused for another city meanwhile, the old movement keeps resizing it and can open the wrong list under the new city. A row should always end at the height its city's state calls for, and a second tap should carry on smoothly from the current height. Timing, tap reporting and sub-city callbacks should stay the same.

The open and closed states themselves are sound: the click handler stores the new state in expandStates first, and getView reads it on each bind. What is unsound is the height. Two private methods, expandView and collapseView, each build a fresh ValueAnimator over the inner list and start it, and neither keeps a reference. Once started, an animation cannot be stopped, replaced or even noticed by anything else in the adapter.

The first consequence is in expandView. It takes the view's current measured height as its target, and only measures afresh when that height is 0. That works if the list is fully closed. If the list is halfway through closing, the measured height is whatever the last layout gave it, and that partial value is taken for the full one.

Take a sub-list whose full height is 300 pixels, and a second tap when the closing movement has brought it to 120, both measured and in the layout params. Today expandView sees 120, which is not 0, so it runs from 0 to 120. The stored state is STATE_EXPANDED and the arrow shows the expanded drawable, yet the row comes to rest at 120 pixels. It stays there until a later bind measures it again. The old closing animation also keeps writing its own heights until its 150 ms run out, so the two fight on the way.

Tapping during an opening movement is milder. collapseView does start from the measured height and its last frame is 0, and since it starts later it also finishes later, so the end is right. In between, though, the opening animation is still writing growing heights while the closing one writes shrinking ones, which can only look like a jitter.

The second consequence involves recycled rows. The animators hold the view, not the city. Suppose city A is opening towards 300 and, at 180, its row is bound to city B, which has no sub-cities. The STATE_NO_SUB branch sets the height to 0 and leaves the inner adapter's data as it was. On the next frame A's animation writes a height near 180 again and goes on to 300, so B ends up with A's sub-cities open beneath it. The window is short, but a fling or a reload right after a tap is enough.

So the height needs one owner per row, one that knows which city it is moving for and where it is heading. I make that a small SubListAnimator, created along with the inner ListView and kept in the ViewHolder. It offers two operations: settle, used when a row is bound, and moveTo, used when a row is tapped. Both stop whatever came before when it no longer applies, so there is never more than one animation writing to a given list.

moveTo starts from the height in the layout params rather than from the measured height. Every bind with one of the three states leaves an explicit height there, and every frame updates it, so it is the most recent value even when a layout pass has not caught up. The target comes from a real measurement of the whole list when opening, and is 0 when closing. In the example, the second tap now runs from 120 to 300, and the row rests at 300.

The order of those two reads matters. Measuring the list replaces its measured height with the full one, so a start value taken from getMeasuredHeight after measuring would always be 300. Reading the layout params avoids that trap. I use the same AT_MOST specification as the present expanded bind, so an opened row and a freshly bound open row agree on the height.

On bind, the simplest rule would be always to stop and jump to the final height. I prefer one exception: if the row is still moving for the same city towards the same height, it is left alone. Otherwise a harmless refresh of the list during a movement would make it snap. The city is compared by identity, which errs towards snapping when equal but distinct objects turn up, and snapping still ends at the correct height. In the recycling example, the running movement belongs to A, so binding B stops it and sets 0, and nothing writes to the row afterwards.

A reload fits the same rule. setData resets every city to collapsed or no-sub, and the activity that uses the adapter hands it its channel items and section indexer that way. An opening row for a city that is reset to collapsed now has a target of 300 against a wanted 0, so the next bind closes it at once. A closing row for the same city object already heads for 0 and may finish. I see no need to keep a separate register of running animations just to stop them inside setData.

I considered ignoring taps while a movement runs, which would take only a flag. It would swallow a deliberate second tap, and it would do nothing for recycled rows. Posting the final height when an animation ends is no better, because that callback would also have to know whether the row still shows the same city. Ownership solves both problems in one place.

With the height handled there, the switch in getView and the click handler still duplicate the arrow and the line3 visibility. I move both into one helper driven by the state, and put the bind and the toggle next to it as bindExpandState and toggleSubList. The toggle still stores the state before anything moves, still ignores a city in STATE_NO_SUB, and still reports the click afterwards. line3 still disappears as soon as closing starts, and the duration and interpolator stay at 150 ms and AccelerateDecelerateInterpolator.

One detail in the owner needs care: cancel on a ValueAnimator also delivers onAnimationEnd. If that callback blindly cleared the reference, a stopped animation could wipe out the record of its successor. I clear the field before cancelling, and the end callback only clears it when the ending animation is the one on record. The field is also set before start, so an animation that ends immediately because the system has animations turned off leaves no stale reference.

Tests should pin the final heights and not single frames. One should collapse a 300-pixel list, tap again partway, and expect it to grow from the current height and finish at 300. Another should start opening A, bind the same row to a city without sub-cities, let the time run out and expect 0. A third should rebind the same city mid-movement and expect the movement to continue to its target. It is also worth checking that a tap during opening ends at 0, and that an ordinary open and close from rest behaves as it does now.

@@ -4,12 +4,15 @@
  * every city's expand state, so it must run before the list asks for views. getView uses the
  * indexer to show a section title on the first row of each section, and reads the shared
  * expandStates map to size the inner ListView either to zero or to its full measured height. A tap
- * on the row flips that state and animates the height. onScroll, getPinnedState and
+ * on the row flips that state and moves the height there through the row's SubListAnimator, which
+ * drops a movement once the row is bound to another city. onScroll, getPinnedState and
  * configurePinnedHeader drive the pinned header, and row views, clicks and scroll states are
  * reported to ClickReporter.
  */
 package app.list.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -47,12 +50,19 @@
 	
 	/**
 	 * Per-city state, one of the three constants below. It is rebuilt by setData and changed only
-	 * by the row click handler, so it outlives recycled row views.
+	 * by toggleSubList on a row tap, so it outlives recycled row views. While a row is moving it
+	 * already holds the state the row is heading for.
 	 */
 	public Map<SubChannelInfo, Integer> expandStates;
 	public static final int STATE_NO_SUB = 0;
 	public static final int STATE_EXPANDED = 1;
 	public static final int STATE_COLLAPSED = 2;
+	
+	/**
+	 * Duration in ms of one opening or closing movement of an inner list.
+	 */
+	private static final int SUB_LIST_ANIMATION_MS = 150;
+	
 	/**
 	 * Receives sub-city taps; when null, those taps are only reported.
 	 */
@@ -94,6 +104,10 @@
 		public ImageView arrowView;
 		public ListView subListView;
 		public SubCityAdapter subAdapter;
+		/**
+		 * The only writer of subListView's height; null for sub-city rows.
+		 */
+		private SubListAnimator subListAnimator;
 	}
 
 	@Override
@@ -118,6 +132,7 @@
 			holderRef.subListView =  (ListView)view.findViewById(R.id.list_car_city_sub);
 			holderRef.subAdapter = new SubCityAdapter();
 			holderRef.subListView.setAdapter(holderRef.subAdapter);
+			holderRef.subListAnimator = new SubListAnimator(holderRef.subListView);
 			
 			view.setTag(holderRef);
 		} else {
@@ -148,42 +163,7 @@
 				
 		// Unboxing needs an entry for this city, which initExpandStates adds for every city passed
 		// to setData.
-		int state = expandStates.get(channel);
-		switch (state) {
-		// Height 0 keeps the inner list hidden; its adapter data is left as it was.
-		case STATE_NO_SUB:
-			holder.arrowView.setVisibility(View.GONE);
-			holder.line3.setVisibility(View.GONE);
-			holder.subListView.getLayoutParams().height = 0;
-			holder.subListView.requestLayout();
-			break;
-		case STATE_EXPANDED:
-			// setData and notify are needed because a recycled row's sub adapter may still hold
-			// another city's sub-cities.
-			holder.subAdapter.setData(channel.subList);
-			holder.subAdapter.notifyDataSetChanged();
-			ThemeManager.getInstance().setImageDrawable(context, holder.arrowView, R.drawable.rss_paper_item_expand);
-			holder.arrowView.setVisibility(View.VISIBLE);
-			holder.line3.setVisibility(View.VISIBLE);
-			// An AT_MOST spec with a very large size lets the inner ListView measure all of its
-			// rows, so the measured height covers the whole sub-list rather than one row.
-			int width = View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST);
-			holder.subListView.measure(width,width);
-			holder.subListView.getLayoutParams().height = holder.subListView.getMeasuredHeight();
-			holder.subListView.requestLayout();
-			break;
-		case STATE_COLLAPSED:
-			holder.subAdapter.setData(channel.subList);
-			holder.subAdapter.notifyDataSetChanged();
-			ThemeManager.getInstance().setImageDrawable(context, holder.arrowView, R.drawable.rss_paper_item_collapse);
-			holder.arrowView.setVisibility(View.VISIBLE);
-			holder.line3.setVisibility(View.GONE);
-			holder.subListView.getLayoutParams().height = 0;
-			holder.subListView.requestLayout();
-			break;
-		default:
-			break;
-		}
+		bindExpandState(holder, channel, expandStates.get(channel));
 		
 		// Handlers are attached only for cities with sub-cities and cleared otherwise, since a
 		// recycled row may still carry another city's listeners.
@@ -192,24 +172,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Only these two states toggle. The new state is stored before the animation
-					// starts, so a rebind during it uses the target height.
-					if (expandStates.get(channel) == STATE_EXPANDED) {
-						expandStates.put(channel, STATE_COLLAPSED);
-				
-						holder.line3.setVisibility(View.GONE);
-						
-						// Animates from the current measured height down to 0; the other branch
-						// animates from 0 up.
-						collapseView(holder.subListView);
-						ThemeManager.getInstance().setImageDrawable(context, holder.arrowView, R.drawable.rss_paper_item_collapse);
-							
-					} else if (expandStates.get(channel) == STATE_COLLAPSED) {
-						expandStates.put(channel, STATE_EXPANDED);
-						holder.line3.setVisibility(View.VISIBLE);
-						expandView(holder.subListView);
-						ThemeManager.getInstance().setImageDrawable(context, holder.arrowView, R.drawable.rss_paper_item_expand);
-					}
+					toggleSubList(holder, channel);
 					ClickReporter.getInstance().reportClick(v);
 				}
 			});
@@ -255,54 +218,140 @@
 
 	
 	/**
-	 * Grows the view's height from 0 to its measured height over 150 ms, rewriting its layout
-	 * params on each frame so the rows below move with it.
-	 */
-	private void expandView(final View view) {
-		int mh = view.getMeasuredHeight();
-		if (mh == 0){
-			// not laid out yet: measure to find the target height
-			int width = View.MeasureSpec.makeMeasureSpec((1 << 30)-1, View.MeasureSpec.AT_MOST);
+	 * Puts a row into its city's stored state while it is being bound.
+	 */
+	private void bindExpandState(ViewHolder holder, SubChannelInfo channel, int state) {
+		switch (state) {
+		// Height 0 keeps the inner list hidden; its adapter data is left as it was.
+		case STATE_NO_SUB:
+			holder.arrowView.setVisibility(View.GONE);
+			holder.line3.setVisibility(View.GONE);
+			holder.subListAnimator.settle(channel, 0);
+			break;
+		case STATE_EXPANDED:
+		case STATE_COLLAPSED:
+			// setData and notify are needed because a recycled row's sub adapter may still hold
+			// another city's sub-cities.
+			holder.subAdapter.setData(channel.subList);
+			holder.subAdapter.notifyDataSetChanged();
+			holder.arrowView.setVisibility(View.VISIBLE);
+			showArrowAndLine(holder, state);
+			holder.subListAnimator.settle(channel, getSubListHeight(holder, state));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Flips a city between expanded and collapsed and moves its row there. A city without
+	 * sub-cities is left alone.
+	 */
+	private void toggleSubList(ViewHolder holder, SubChannelInfo channel) {
+		int state = expandStates.get(channel);
+		if (state == STATE_NO_SUB) {
+			return;
+		}
+		
+		// The new state is stored before the movement starts, so a rebind during it aims at the
+		// same height.
+		int newState = state == STATE_EXPANDED ? STATE_COLLAPSED : STATE_EXPANDED;
+		expandStates.put(channel, newState);
+		showArrowAndLine(holder, newState);
+		holder.subListAnimator.moveTo(channel, getSubListHeight(holder, newState));
+	}
+	
+	private void showArrowAndLine(ViewHolder holder, int state) {
+		boolean expanded = state == STATE_EXPANDED;
+		holder.line3.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		ThemeManager.getInstance().setImageDrawable(context, holder.arrowView,
+				expanded ? R.drawable.rss_paper_item_expand : R.drawable.rss_paper_item_collapse);
+	}
+	
+	private int getSubListHeight(ViewHolder holder, int state) {
+		return state == STATE_EXPANDED ? holder.subListAnimator.measureFullHeight() : 0;
+	}
+	
+	/**
+	 * Owns the height of one row's inner list. At most one animation runs at a time, and it is
+	 * tied to the city it was started for, so it cannot go on resizing a recycled row.
+	 */
+	private static class SubListAnimator extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+		
+		private final ListView subListView;
+		// null while the list is at rest; city and targetHeight describe the running animation
+		private ValueAnimator running;
+		private SubChannelInfo city;
+		private int targetHeight;
+		
+		SubListAnimator(ListView subListView) {
+			this.subListView = subListView;
+		}
+		
+		int measureFullHeight() {
+			// An AT_MOST spec with a very large size lets the inner ListView measure all of its
+			// rows, so the measured height covers the whole sub-list rather than one row.
+			int spec = View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST);
+			subListView.measure(spec, spec);
+			return subListView.getMeasuredHeight();
+		}
+		
+		/**
+		 * Sets the height at once, unless the list is already moving to it for the same city.
+		 */
+		void settle(SubChannelInfo channel, int height) {
+			if (running != null && city == channel && targetHeight == height) {
+				return;
+			}
+			stop();
+			applyHeight(height);
+		}
+		
+		/**
+		 * Animates from the current height, which may be partway through an earlier movement.
+		 */
+		void moveTo(SubChannelInfo channel, int height) {
+			stop();
+			city = channel;
+			targetHeight = height;
 			
-			view.measure(width,width);	
-			mh = view.getMeasuredHeight();
-		}
-		ValueAnimator animator = ValueAnimator.ofInt(0,mh);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int nh = (Integer) animation.getAnimatedValue();
-				ViewGroup.LayoutParams lp = view.getLayoutParams();
-				lp.height = nh;
-				view.setLayoutParams(lp);
+			// The layout params hold the last height written; the measured height may have been
+			// replaced by measureFullHeight.
+			ValueAnimator animator = ValueAnimator.ofInt(subListView.getLayoutParams().height, height);
+			animator.addUpdateListener(this);
+			animator.addListener(this);
+			animator.setDuration(SUB_LIST_ANIMATION_MS);
+			animator.setInterpolator(new AccelerateDecelerateInterpolator());
+			running = animator;
+			animator.start();
+		}
+		
+		private void stop() {
+			if (running != null) {
+				ValueAnimator stopped = running;
+				running = null;
+				stopped.cancel();
 			}
-		});
-		animator.setDuration(150);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-       
-        animator.start();
-	}
-	
-	private void collapseView(final View view) {
-		// The start value is whatever height the view last measured to, which after an expansion
-		// is the full sub-list height.
-		final int mh = view.getMeasuredHeight();
-		ValueAnimator animator = ValueAnimator.ofInt(mh,0);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int nh = (Integer) animation.getAnimatedValue();
-				ViewGroup.LayoutParams lp = view.getLayoutParams();
-				lp.height = nh;
-				view.setLayoutParams(lp);
+		}
+		
+		private void applyHeight(int height) {
+			ViewGroup.LayoutParams lp = subListView.getLayoutParams();
+			lp.height = height;
+			subListView.setLayoutParams(lp);
+		}
+		
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			applyHeight((Integer) animation.getAnimatedValue());
+		}
+		
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// cancel also ends up here, when running may already be null
+			if (animation == running) {
+				running = null;
 			}
-		});
-		animator.setDuration(150);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-       
-        animator.start();
+		}
 	}
 	
 	/**
@@ -360,7 +409,7 @@
 
 		/**
 		 * Keeps the given list itself, so the caller must then call notifyDataSetChanged, as
-		 * getView does. A null list would make getCount throw, and only cities with a non-null
+		 * bindExpandState does. A null list would make getCount throw, and only cities with a non-null
 		 * subList reach this.
 		 */
 		public void setData(List<SubChannelInfo> mList) {
@@ -387,7 +436,8 @@
  	}
 	
 	/**
-	 * Replacing the data resets every city to collapsed or no-sub, which drops any open rows.
+	 * Replacing the data resets every city to collapsed or no-sub, which drops any open rows. A row
+	 * that is still opening is closed when it is next bound.
 	 */
 	public void setData(List<SubChannelInfo> cities, CityIndexer indexer) {
 		this.channels = cities;
